An app that plays offline lessons cannot find out which lessons are already on the device. Every check on local storage needs a room id the caller already knows, so a "downloaded lessons" screen or a storage clean-up has nothing to start from. I want a way to list the lessons on local storage as room ids that the existing check, delete and play methods accept. It should cover the older flat layout, the normal folder and the video folder. Callers should be able to choose between only fully extracted lessons and any non-empty lesson folder.

Every check, delete and play method in this class works from a room id: isResourceExist, isUnzipSuccess, delete, deleteRes and getPlayInfo each turn it into a folder with getBasePath plus changeRoomID. There is no way to go the other way and turn the folders on disk back into room ids. A caller that wants to show what has been downloaded, or free space, has to keep its own record of ids. That record can drift from what is really under savePath, for example after a failed extraction or a cleared app state.

The mapping from id to folder is not trivial, so a caller that tried to scan the disk itself would probably get it wrong. A video id like "1234_v" lives in savePath/video/1234. A normal id lives in savePath/normal/1234. The same normal id can also resolve to savePath/1234 when that flat-layout folder exists, because getBasePath prefers it. So the listing belongs here, next to getBasePath, where the reverse mapping can stay in step with the forward one.

I plan a public getDownloadedRoomIds(boolean onlyComplete). It scans three places in a fixed order: the flat layout directly under savePath, then savePath + NORMAL_DIR, then savePath + VIDEO_DIR. Folders in the video directory get VIDEO_FLAG appended, so "1234" there is reported as "1234_v", and that is exactly the id getBasePath routes back to the video folder. A private helper, collectRoomIds, does the per-directory work. It takes the directory, the suffix to append, the onlyComplete flag and the output list.

I do not re-implement the checks. Each candidate id goes back through the existing methods. With onlyComplete it uses isUnzipSuccess, which wants the ok.txt marker. Without it, it uses isResourceExist, which accepts any non-empty folder. This way the listing can never disagree with the checks callers already use. It also resolves the flat-versus-normal overlap the same way getBasePath does. If both savePath/1234 and savePath/normal/1234 exist, id "1234" always resolves to the flat one. The normal-dir candidate then just produces the same id again, and I drop that duplicate. Reporting it twice would be misleading, because no id can address the shadowed copy.

Several entries have to be skipped. listFiles returns null for a missing or unreadable directory, and that must simply add nothing. This matters because a fresh install probably has no normal or video folder yet. Plain files are skipped, and that covers the downloaded zips that sit beside the folders. In the flat scan, the "normal" and "video" directories themselves must not be taken for rooms. If they were, getBasePath("normal") would see savePath/normal exist and report the whole container as a lesson. Any folder whose name already contains VIDEO_FLAG is skipped too. For such a name, getBasePath would pick the video directory and changeRoomID would strip the flag, so the id could not lead back to that folder.

File.listFiles has no defined order. I sort each directory's entries with Arrays.sort so the result is stable between calls, which makes it usable in a UI and in tests. That needs a java.util.Arrays import. Within the result, flat entries come first, then normal, then video, each in name order.

Here is an example with savePath "/sdcard/lanberio/". Say savePath/normal/1234 holds playback files and ok.txt, savePath/video/1234 holds files and ok.txt, and savePath/normal/5678 holds files but no ok.txt. Today nothing lists these rooms. Under the new method, getDownloadedRoomIds(true) gives ["1234", "1234_v"]. getDownloadedRoomIds(false) gives ["1234", "5678", "1234_v"]. If a non-empty flat folder savePath/42 also exists, "42" comes first in both results when it has ok.txt, and only in the second when it does not. The zip savePath/normal/1234.zip, if still present, is ignored.

The names NORMAL_DIR and VIDEO_DIR now act as reserved names in the flat layout. I will note that on the fields. I will also add a sentence about listing to the overview comment at the top, so it still describes what the class does. Nothing existing changes behaviour: getBasePath, the checks and the download URLs stay as they are, and all current callers keep compiling and getting the same results.

A test should pin down several things. First, that a downloaded and flagged "4096" shows up in the complete listing and disappears after delete. Second, that a video folder is reported with the "_v" suffix. Third, that a folder without ok.txt appears only when onlyComplete is false. Fourth, that an empty folder appears in neither listing. Fifth, that a missing savePath gives an empty list rather than an exception. A case with both a flat and a normal folder of the same name should confirm the id appears once.

@@ -5,7 +5,8 @@
  * getBasePath plus changeRoomID, so both must agree with how packages were extracted. After
  * extraction, createTxtFlag writes an ok.txt marker that isUnzipSuccess later checks. getPlayInfo
  * then decrypts and joins the two playback files, reads config.json for timing, and returns either
- * a video-based or an audio-based PlayInfoBean.
+ * a video-based or an audio-based PlayInfoBean. getDownloadedRoomIds goes the other way and lists
+ * the room ids of the lessons found on disk, in the same form every method here accepts.
  */
 package com.lanberio.util;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -59,6 +61,10 @@
      * separator the server path needs must already be at its end.
      */
     public static String BASE_URL = Constants.RESOURCEANDROIDURL;
+    /**
+     * Sub-folders of savePath. Because the flat layout keeps rooms directly under savePath, these
+     * two names are reserved there and getDownloadedRoomIds never reports them as rooms.
+     */
     public static String NORMAL_DIR = "normal";
     public static String VIDEO_DIR = "video";
 
@@ -113,6 +119,32 @@
     }
 
     /**
+     * Adds one id per sub-folder of dir, checked through isUnzipSuccess or isResourceExist so it
+     * resolves exactly as every other method would. Plain files such as zips are skipped, and so
+     * are the NORMAL_DIR and VIDEO_DIR folders and any folder whose name already contains
+     * VIDEO_FLAG, because getBasePath could not resolve such an id back to that folder.
+     */
+    private static void collectRoomIds(File dir, String suffix, boolean onlyComplete, List<String> out){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            String name = child.getName();
+            if(!child.isDirectory() || name.contains(VIDEO_FLAG)
+                    || name.equals(NORMAL_DIR) || name.equals(VIDEO_DIR)){
+                continue;
+            }
+            String roomId = name + suffix;
+            boolean found = onlyComplete ? isUnzipSuccess(roomId) : isResourceExist(roomId);
+            if(found && !out.contains(roomId)){
+                out.add(roomId);
+            }
+        }
+    }
+
+    /**
      * Returns true, so getBasePath takes the split normal/video directory branch for every
      * non-empty id.
      */
@@ -182,6 +214,20 @@
         if(resPath.exists()) {
             result = true;
         }
+        return result;
+    }
+
+    /**
+     * Lists the room ids of lessons on local storage. Folders under VIDEO_DIR are reported with
+     * VIDEO_FLAG appended. The flat layout is scanned first, then NORMAL_DIR, then VIDEO_DIR, each
+     * in name order, and each id is listed once. With onlyComplete set, only lessons with the
+     * ok.txt marker are listed; otherwise any non-empty folder counts, as in isResourceExist.
+     */
+    public static List<String> getDownloadedRoomIds(boolean onlyComplete){
+        List<String> result = new ArrayList<>();
+        collectRoomIds(new File(savePath), "", onlyComplete, result);
+        collectRoomIds(new File(savePath + NORMAL_DIR), "", onlyComplete, result);
+        collectRoomIds(new File(savePath + VIDEO_DIR), VIDEO_FLAG, onlyComplete, result);
         return result;
     }
 
